The client list crashes as soon as any client has an empty sort letter: the header check calls `charAt(0)` on every row it looks at. That includes the scan behind the side-bar letter jump, so one bad row breaks rows that are otherwise fine.

The header label is also taken from the row's whole sort-letter string, while grouping only uses its first character. A group can therefore be labelled with something other than the letter it is grouped by.

Rows without a sort letter should show no header and should never match a letter jump, instead of crashing. Each group's header should show exactly the character the rows are grouped by.

The adapter decides whether a row gets a letter header by taking the first character of the row's sort letters. `getSectionForPosition` does this with `getSortLetters().charAt(0)`. It then asks `getPositionForSection` for the first row with that same character, which repeats `charAt(0)` on every row from the top. When the two positions match, the header is made visible and its text is set to `mContent.getSortLetters()`.

There are two weaknesses in that path.

First, nothing handles a row whose sort letters are empty or null. `charAt(0)` on an empty string throws `StringIndexOutOfBoundsException`. Because `getPositionForSection` scans from the top, one such row early in the list breaks later rows whose character first appears after it, not just its own. The same scan serves the activity, which calls `getPositionForSection(s.charAt(0))` to jump to a letter. So the jump fails too.

Second, grouping and labelling disagree. Grouping is by the first character only, but the label is the full string. If a row's sort letters were, say, "Ab", it would sit in the 'A' group while its header read "Ab". That contradicts what the class comment promises.

I want one definition of a row's section, used everywhere. I'll add a private static `sectionOf(ClientInfor)` that returns the first character as an int. It returns a sentinel when the letters are null or empty. `getSectionForPosition` and the loop in `getPositionForSection` both go through it, so they cannot drift apart.

For the sentinel I use `NO_SECTION = -1`. That can never equal a `char` value, so it cannot collide with a real letter. I considered mapping empty letters to '#', which the comparator probably uses for non-letters. I rejected it because empty strings probably sort apart from the real '#' rows. If an empty row came first, it would take over the '#' header, and the genuine '#' group would lose its header.

`getPositionForSection(NO_SECTION)` returns -1 straight away, matching its existing "no such row" answer. Without that check it would return the first letterless row, which is not a section start in any useful sense. `getView` then shows the header only when the section is not `NO_SECTION` and the row is the first of its section. The header text becomes `String.valueOf((char) section)`, so the label is always exactly the grouping character.

Here is an example with rows whose sort letters are "A", "", "B". Under the current lines, rendering row 2 computes section 66 and scans from row 0. Row 1's empty string throws inside `charAt(0)`, so the list crashes. A side-bar jump to 'B' crashes the same way.

Under the new lines, row 1 has section -1 and its header is GONE. The scan for 66 sees -1 at row 1 and moves on. It returns 2, so row 2 shows "B". The jump to 'B' returns 2 as well. For an ordinary list "A", "A", "B" nothing changes: rows 0 and 2 show "A" and "B", row 1 hides its header, and the jump results are the same positions as today.

For callers, the only visible differences are these. Letterless rows no longer crash, and they never match a jump. Header text is always the single grouping character rather than the whole sort-letter string. The activity only ever passes real characters from the side bar, so the values it receives for existing letters stay as they are. The -1 "not found" contract is kept, and `getSectionForPosition` still returns the character code for normal rows. The comment claiming it returns a code such as 65 stays true, though it now also needs to mention the sentinel.

A test should pin down three cases: a list containing an empty and a null sort letter renders without throwing; `getPositionForSection` skips those rows and returns -1 for a letter that is absent; and a group whose first row has multi-character letters is labelled with just its first character.

@@ -21,6 +21,9 @@
  * 客户列表：每个首字母的第一行显示字母分组
  */
 public class SortAdapter extends BaseAdapter {
+
+    // Section value of a row without sort letters; never equal to a real character.
+    private static final int NO_SECTION = -1;
 
     private List<ClientInfor> list;
     private final Context mContext;
@@ -61,10 +64,12 @@
         }
         // For rows "A", "A", "B", row 2 gets section 'B' (66) and getPositionForSection(66)
         // returns 2, so its header shows; row 1 maps back to row 0 and hides its header.
+        // Rows without sort letters belong to no section and never show a header.
         int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        if (section != NO_SECTION && position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mContent.getSortLetters());
+            // Show the grouping character itself, so the header matches how rows are grouped.
+            viewHolder.tvLetter.setText(String.valueOf((char) section));
         } else {
             // GONE rather than INVISIBLE so rows without a header take no space.
             viewHolder.tvLetter.setVisibility(View.GONE);
@@ -79,20 +84,34 @@
         TextView tvTitle;
     }
 
-    //第position行的首字母
+    //第position行的首字母，没有首字母则为NO_SECTION
     public int getSectionForPosition(int position) {
-        // Returns the character code, such as 65 for "A", not an index.
-        return list.get(position).getSortLetters().charAt(0);
+        // Returns the character code, such as 65 for "A", not an index,
+        // or NO_SECTION when the row has no sort letters.
+        return sectionOf(list.get(position));
     }
 
     //首字母是section的第一行，没有则为-1
     public int getPositionForSection(int section) {
+        if (section == NO_SECTION) {
+            return -1;
+        }
         // Scans from the top on every call, so the cost grows with the list length.
+        // Rows without sort letters never match a section.
         for (int i = 0; i < getCount(); i++) {
-            if (list.get(i).getSortLetters().charAt(0) == section) {
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
         return -1;
     }
+
+    // First character of the row's sort letters, or NO_SECTION when there is none.
+    private static int sectionOf(ClientInfor client) {
+        String letters = client.getSortLetters();
+        if (letters == null || letters.isEmpty()) {
+            return NO_SECTION;
+        }
+        return letters.charAt(0);
+    }
 }
